The backend tests say they follow what the server keeps per token and user, yet each one signs in to a single account and never involves a second. A server that shared one watchlist between everybody, or dropped every session when one person signs out, would still pass. Please cover the demo and lapsed accounts side by side: signing out of one leaves the other signed in, comments posted by one are listed for the other, and watchlists stay separate and outlast a sign-out. Existing checks must keep their meaning, including the subscription ones.

The header comment promises that the checks follow what the backend keeps "per token and user". Every test, however, begins by putting one token in storedToken and stays with it. Three of them sign in with the demo password and one signs in as the lapsed account. The "per user" half of the promise is therefore never put to the question, because no test has two users in play.

The gap matters because the simplest wrong implementation is hard to notice. Suppose the server held a single set of favourite titles for everyone. The demo account adds title "5", asks about it and gets 1, which is what the comment in the watchlist test describes. With only one account, a shared set and a per-user set give the same answer.

A second account separates them. With the demo account having added "5", I switch to the lapsed account and ask about the same title. A per-user watchlist answers 0 and a shared one answers 1, so the new assertion of 0 fails on the shared design. I then let the lapsed account add "5", expect 1, remove it, and go back to the demo account, where the answer must still be 1. That second half catches a removal that ignores who is asking.

The fixture already makes switching cheap. The header says the provider's supplier reads storedToken, so every later call carries whatever the field holds. Assigning another token to it is all it takes to act as the other account. I considered building a second repository with its own supplier, but that would duplicate the setup and add nothing, since the question is about the server and not about the client.

The order of sign-ins needs some care. Today each test signs in while storedToken is still unset. I want to keep that condition, so the tests with two accounts obtain both tokens first, keep what they need in locals, and only then assign the field. No sign-in request then travels with another account's token attached.

The sign-out case follows the same pattern. I take a token for the lapsed account, sign in to the demo account, sign out through repository.logout(), and then put the first token back. The account lookup should return the lapsed email. If the server cleared all its sessions on sign-out, the lookup would most likely fail with an HTTP error instead, and the test would stop there.

Comments go the other way: they are meant to be shared. The demo account posts two different texts to episode 3, and the lapsed account should then find 2 comments there and 0 on episode 4. I use two distinct texts so that the count shows that a later comment joins the earlier one and does not replace it. I only let the lapsed account read here, because whether a lapsed account may post is a separate question that this test should not settle by accident.

The last case asks whether the watchlist belongs to the user or to the token. The demo account adds "5", signs out, signs in again and should still see 1. A list keyed by token would answer 0 after the new sign-in. Before the second sign-in I set storedToken back to null, so that the request looks like the first one and does not carry the revoked token.

With this many sign-ins, the chain that ends in getAccessToken() would be repeated in every new test, with a password literal each time. Two small helpers, one for each account, return the token and leave the assignment to the test. I prefer that to helpers that set the field themselves, since the tests with two accounts have to hold a token without using it yet. The email literals become constants because the lookups now compare against both of them.

The existing tests take up the helpers but keep their assertions. The demo account still signs in with the same email and password, and so does the lapsed one. The status checks of 0 for the demo account and 1 for the lapsed account stay as they are. I reuse the lapsed account simply because it is the second account the file already knows, and the new cases say nothing about its subscription.

One assumption remains to be checked against the server: that a lapsed account may still look up its details, read comments and change its watchlist. This is probably so, as the subscription status is reported through its own call and not as a refusal. If the server did refuse these requests, the blocking calls would throw and the new tests would show it at once, so the assumption cannot pass unnoticed.

The header comment needs a sentence too, since it describes a test as signing in and keeping one token. I add that some tests hold tokens for two accounts and switch between them, and why. A reader who meets a reassignment of storedToken halfway through a test then knows that it means a change of user.

@@ -2,7 +2,8 @@
  * Each test starts a BackendServer, signs in and keeps the issued token in storedToken. The API
  * provider's supplier reads that field, so every later call carries the token. The checks then
  * follow what the backend keeps per token and user: account lookup, subscription status, sign-out,
- * comments and the watchlist.
+ * comments and the watchlist. Some tests hold a token for each of two accounts and switch
+ * storedToken between them, to check what the accounts share and what stays their own.
  */
 package repository;
 
@@ -28,6 +29,9 @@
  */
 public class SignInBackendTest {
 
+    private static final String DEMO_EMAIL = "demo@zalmerix.local";
+    private static final String LAPSED_EMAIL = "lapsed@zalmerix.local";
+
     private BackendServer backend;
     /** The access token the API sends, as the app's stored token would be. */
     private String storedToken;
@@ -48,7 +52,7 @@
     }
 
     private Response<AuthTokens> signIn(String password) throws Exception {
-        return signIn("demo@zalmerix.local", password);
+        return signIn(DEMO_EMAIL, password);
     }
 
     private Response<AuthTokens> signIn(String email, String password) throws Exception {
@@ -57,11 +61,21 @@
         return repository.api.signIn("Demo", "User", email, password, "android").execute();
     }
 
+    /** Signs in to the demo account and returns the issued token without storing it. */
+    private String signInDemo() throws Exception {
+        return signIn("demo-pass-1").body().getAccessToken();
+    }
+
+    /** Signs in to the lapsed account and returns the issued token without storing it. */
+    private String signInLapsed() throws Exception {
+        return signIn(LAPSED_EMAIL, "lapsed-pass-2").body().getAccessToken();
+    }
+
     @Test
     public void issuedTokenIsAcceptedUntilSignOut() throws Exception {
-        storedToken = signIn("demo-pass-1").body().getAccessToken();
+        storedToken = signInDemo();
 
-        assertEquals("demo@zalmerix.local", repository.api.refresh().blockingFirst().getEmail());
+        assertEquals(DEMO_EMAIL, repository.api.refresh().blockingFirst().getEmail());
         // Status 0 is reported for the demo account, while the lapsed account below gets 1.
         assertEquals(0, repository.api.isExpired().blockingFirst().getStatus());
         // Sign-out revokes the token on the backend, but storedToken keeps it, so the next call
@@ -76,8 +90,18 @@
     }
 
     @Test
+    public void signOutLeavesTheOtherAccountSignedIn() throws Exception {
+        String otherToken = signInLapsed();
+        storedToken = signInDemo();
+        repository.logout().blockingFirst();
+
+        storedToken = otherToken;
+        assertEquals(LAPSED_EMAIL, repository.api.refresh().blockingFirst().getEmail());
+    }
+
+    @Test
     public void postedCommentIsListedForItsEpisode() throws Exception {
-        storedToken = signIn("demo-pass-1").body().getAccessToken();
+        storedToken = signInDemo();
 
         repository.apiService.postCommentByUserIdAndEpisodeId("Great episode", "3").blockingFirst();
 
@@ -88,15 +112,58 @@
     }
 
     @Test
+    public void postedCommentsAreListedForTheOtherAccount() throws Exception {
+        String readerToken = signInLapsed();
+        storedToken = signInDemo();
+        repository.apiService.postCommentByUserIdAndEpisodeId("Great episode", "3").blockingFirst();
+        repository.apiService.postCommentByUserIdAndEpisodeId("Even better twice", "3").blockingFirst();
+
+        // Comments belong to the episode, so a reader sees those of every account.
+        storedToken = readerToken;
+        assertEquals(2, repository.api.addComment(3, null).blockingFirst().getComments().size());
+        assertEquals(0, repository.api.addComment(4, null).blockingFirst().getComments().size());
+    }
+
+    @Test
     public void lapsedSubscriptionReportsExpired() throws Exception {
-        storedToken = signIn("lapsed@zalmerix.local", "lapsed-pass-2").body().getAccessToken();
+        storedToken = signInLapsed();
 
         assertEquals(1, repository.api.isExpired().blockingFirst().getStatus());
     }
 
     @Test
+    public void watchlistsOfTwoAccountsStaySeparate() throws Exception {
+        String otherToken = signInLapsed();
+        String demoToken = signInDemo();
+        storedToken = demoToken;
+        repository.api.addFavorite("5").blockingFirst();
+
+        storedToken = otherToken;
+        assertEquals(0, repository.apiService.getMovieFavorite("5").blockingFirst().getStatus());
+        repository.api.addFavorite("5").blockingFirst();
+        assertEquals(1, repository.apiService.getMovieFavorite("5").blockingFirst().getStatus());
+        repository.api.removeFavorite("5").blockingFirst();
+
+        // The other account's removal leaves the demo account's title in place.
+        storedToken = demoToken;
+        assertEquals(1, repository.apiService.getMovieFavorite("5").blockingFirst().getStatus());
+    }
+
+    @Test
+    public void watchlistOutlastsSignOut() throws Exception {
+        storedToken = signInDemo();
+        repository.api.addFavorite("5").blockingFirst();
+        repository.logout().blockingFirst();
+
+        // Cleared so that the second sign-in does not carry the revoked token.
+        storedToken = null;
+        storedToken = signInDemo();
+        assertEquals(1, repository.apiService.getMovieFavorite("5").blockingFirst().getStatus());
+    }
+
+    @Test
     public void watchlistKeepsWhatTheUserAdds() throws Exception {
-        storedToken = signIn("demo-pass-1").body().getAccessToken();
+        storedToken = signInDemo();
 
         repository.api.addFavorite("5").blockingFirst();
         // Status is 1 while the title is in the watchlist and 0 after its removal.
